Connecting to the chat service is written as one routine that covers both kinds of login. A caller who has only a token is routed through it with two nulls, and the check for a missing user name sits inside the connection callback, between the bookkeeping every connection needs and the profile update only some want. Separate the two, so the token handling and the common success and failure handling are each stated once and the profile step stands on its own. Callers must see no difference: same calls, same stored values, same log texts, same order.

The one-argument `connect` does nothing of its own. It calls the three-argument version with `null, null`, and that version carries the whole procedure: it returns on an empty token, stores the token through `UserStateManager.setRongToken`, and opens the connection with an anonymous `RongIMClient.ConnectCallback`. The callback logs the success, stores the user id, and then asks whether `userName` is empty before it calls `refreshUserInfo`. On failure it logs the error code.

The awkward part is that the simpler operation is expressed through the richer one. Someone reading `connect(token, null, null)` has to go into the callback to learn that a null name means leaving the profile alone. That decision depends only on an argument known before the connection starts, yet it is taken after the server has answered, in the middle of code that has nothing to do with profiles. The activity and the fragments that pass only a token to `connect` are ordinary users of this path, so it deserves to be readable by itself.

I want the dependency the other way round. The work every connection needs goes into a small named callback, `SessionCallback`, which logs the result and stores the user id. A private `connect(String, RongIMClient.ConnectCallback)` holds the token check, the storing of the token and the call to `RongIM.connect`. The one-argument method then passes a plain `SessionCallback`. The three-argument method passes one whose `onSuccess` first calls `super.onSuccess(userId)` and then `refreshUserInfo(userId, userName, path, true)`. With an empty name there is no profile step to add, so it simply hands over to `connect(token)`.

A smaller move would be to keep the anonymous callback and pull only its body into helper methods. That would shorten the callback but leave the nulls and the late name check where they are, which is the part I find confusing. Giving the callback two fields for name and path has the same flaw, because the plain case would still have to construct it with nulls. Extending a base callback lets each method say exactly what it does, and the class stays private because nobody outside needs it.

Take `connect("t1")` where the server answers with user id `42`. At present this becomes `connect("t1", null, null)`: `t1` is stored, the success line is logged with `42`, `42` is stored, and the name check fails, so nothing more happens. Afterwards the private method stores `t1`, and `SessionCallback` logs the same line and stores `42`. The outcome is identical, but no name is examined on the way.

Now take `connect("t1", "Ann", "")` with the same answer. Today the token is stored, then come the log line and the stored id, and then `refreshUserInfo("42", "Ann", "", true)`. In the new form `Ann` is not empty, so the extended callback is used; `super.onSuccess("42")` does the logging and storing, and the same `refreshUserInfo` call follows. The order matters here, since the id should already be stored when the profile is refreshed, so the `super` call has to come first. The empty path is passed on untouched, as it is now.

The combinations of empty arguments need a little care because the name is now examined before the token. With an empty token and an empty name, the three-argument method goes to `connect(token)`, and the private method returns before anything is stored. With an empty token and a real name, a callback object is created and then dropped by the same check. Neither case stores a token or reaches `RongIM.connect`, which is what happens today. A path given without a name is still ignored, so the existing comment about values "when given" needs no rewording.

The new overload is private and takes two arguments, so it cannot compete with the public methods for any call made from outside, and both public signatures stay as they are. The failure branch is the same for either kind of login, and the extended callback inherits it without repeating it. Both log messages keep their wording.

A test should pin down the sequence of effects, not the structure. With the static calls replaced by recorders, it should check that an empty token stores nothing and opens no connection, that a token alone stores the token and later the id without a profile refresh, and that a token with a name refreshes the profile after the id is stored, with `true` as the last argument. An error should only be logged in both forms. The kit's static entry points probably make this easier as an instrumented test than as a plain unit test.

@@ -26,7 +26,7 @@
     }
 
     public static void connect(String token) {
-        connect(token, null, null);
+        connect(token, new SessionCallback());
     }
 
     /**
@@ -34,25 +34,25 @@
      * user's name and avatar.
      */
     public static void connect(String token, final String userName, final String path) {
+        if (TextUtils.isEmpty(userName)) {
+            connect(token);
+            return;
+        }
+        connect(token, new SessionCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                super.onSuccess(userId);
+                refreshUserInfo(userId, userName, path, true);
+            }
+        });
+    }
+
+    private static void connect(String token, RongIMClient.ConnectCallback callback) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
         UserStateManager.setRongToken(token);
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onSuccess(String userId) {
-                LogUtil.i("融云连接成功:" + userId);
-                UserStateManager.setRongUserId(userId);
-                if (!TextUtils.isEmpty(userName)) {
-                    refreshUserInfo(userId, userName, path, true);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode code) {
-                LogUtil.e("融云连接失败:" + code);
-            }
-        });
+        RongIM.connect(token, callback);
     }
 
     /**
@@ -74,4 +74,21 @@
     public static void logout() {
         RongIM.getInstance().logout();
     }
+
+    /**
+     * What every connection needs: log the outcome and keep the id of the connected user.
+     */
+    private static class SessionCallback extends RongIMClient.ConnectCallback {
+
+        @Override
+        public void onSuccess(String userId) {
+            LogUtil.i("融云连接成功:" + userId);
+            UserStateManager.setRongUserId(userId);
+        }
+
+        @Override
+        public void onError(RongIMClient.ConnectionErrorCode code) {
+            LogUtil.e("融云连接失败:" + code);
+        }
+    }
 }
